The template page names its seven text views, tv1 to tv7, separately for the click-effect info and for the font list, and the font list repeats the same block for each one. Someone who adds a text view to the layout and registers it for click effects can easily forget the font, and nothing points out the mismatch. Adding a text view should take one entry that serves both click effects and fonts. The page must behave as it does today, with the same views, order, font and type, and the comments should describe the new arrangement.

The page describes its text views to the base fragment more than once. In getClickEffectInfo, normalTextInfo is built from an array that names childBinding.tv1 through childBinding.tv7. In getFontInfoList, the same seven views appear again, each inside its own EditTemplateFontInfo block. The two places have to agree, but only the person editing them makes sure that they do.

The font blocks are the weaker half. All seven set fontUrl to EditTemplateFontModel.FONT_SANS_BOLD and typeInfo to EditTemplateFontType.TYPE_NORMAL, and all seven end by adding themselves to result. The only thing that differs between them is the view given to textNormalView. So 42 lines carry seven pieces of information, and those seven pieces are already written down in getClickEffectInfo.

The existing comment on getFontInfoList admits the risk, because it says that a new text view gets no font there unless a block is added for it. That is a rule a maintainer has to remember, and forgetting it gives no compile error. The view would be registered for click effects and simply be missing from the font list. On screen it would probably show up as one line of text in a different typeface, which is easy to overlook.

A concrete case shows the gap. Suppose the layout gains a tv8 and a maintainer adds childBinding.tv8 to the array behind normalTextInfo only. Under the present lines normalTextInfo holds eight views, while getFontInfoList still returns seven entries, the last one for tv7. With one shared list, naming tv8 there gives eight views in normalTextInfo and eight font entries, the last one carrying tv8 with FONT_SANS_BOLD and TYPE_NORMAL.

For the page as it stands, the results have to match exactly. Today normalTextInfo is a list of seven views starting with tv1 and ending with tv7, and getFontInfoList returns seven entries in that same order. After the change, normalTextInfo receives a list built from the same seven expressions in the same order, and the font loop walks that list from front to back, so entry one still holds tv1 and entry seven still holds tv7.

I want the shared list to be a private function, normalTextViews(), and not a property with an initialiser. An initialiser would read childBinding while the fragment object is being constructed, and at that point the binding has most likely not been set. The present code reads childBinding only inside functions such as getClickEffectInfo and getFontInfoList, when they are called, and a function keeps that timing.

A lazy property would get past the construction problem but bring another one. Android can destroy a fragment's view and create it again while the fragment object lives on, and a lazily stored list would go on pointing at the first set of views. Calling the function each time builds a small list of seven references from whatever childBinding holds at that moment. That costs next to nothing, and there is no stored state to reset.

I leave the return type of normalTextViews() to inference. Its body is the same arrayOf(...).toList() expression that normalTextInfo is assigned today, so the assignment sees the same type as before. Spelling the type out would mean importing the widget class that the binding uses for these views, and it would need another visit if the layout ever switched to a different widget. For a private function with a one-expression body, inference reads well enough.

Inside getFontInfoList I keep the result list and the apply block that ends in result.add(this), and wrap a single copy of it in a for loop. Building the list with map and toMutableList would work too, but the loop leaves the function's shape familiar, and the returned object is still the mutable list held in result. The loop variable is called textView, which keeps it clearly apart from the textNormalView property that it is assigned to.

Another option is one table that also covers the picture view, the order numbers and the default texts. I decide against it here. The header comment says that the order list ties each view to an orderNum and that the data and order lists have to change together, which is a pairing by number and not a plain list of views. The text views for fonts and click effects need no number at all, so pulling them into such a table would mix two concerns and make a simple clean-up much harder to check.

That decision leaves a limit which the comments should state openly. A new text view named in normalTextViews() gets its click effect and its font, but it still needs an orderNum in createOrderInfoList and default text in createDataInfoList. I put that in the comment on normalTextViews(), because that is where someone adding a view will be looking. The header comment keeps its warning about the data and order lists and gains a sentence on where the text views for the first two descriptions come from.

The picture view needs no new handling. iv1 stays in picInfo, and it stays out of normalTextViews(), so it still gets no font entry. The shared list does assume that every normal-text view on this page wants the bold sans font, which holds for all seven today. If one view ever needs another font, the loop is the place to make that distinction, and the list of views itself can stay as it is.

Three comments change along with the code. The one on getFontInfoList would become false, since there is no longer a block to add for each view, so it now says that a view gets its font once normalTextViews names it. The one on getClickEffectInfo says where the text views come from and keeps its remark that createOrderInfoList numbers the same eight views. Nothing changes for callers: the activity still creates the page through newInstance(info), and both overrides keep their signatures.

A test for this should inflate the page and compare the two results with each other as well as with fixed values. It should check that normalTextInfo contains tv1 to tv7 in that order, that getFontInfoList returns seven entries whose textNormalView values are those same views in the same order, and that every entry has FONT_SANS_BOLD and TYPE_NORMAL. It should also check that picInfo contains only iv1. The comparison between the two lists matters most, because it would fail if someone later gave either function its own private copy of the views again and the two copies came to differ.

@@ -3,9 +3,10 @@
  * image view under the vRoot TemplateRootView. The same eight views are described to
  * EditTemplateImplBaseFragment in three ways. The ClickEffectInfo lists them as picture or
  * normal-text views, the font list gives each text view a bold sans font, and the order list ties
- * each view to an orderNum. createDataInfoList supplies default text or a picture for those same
- * orderNum values, 2 through 9. When a view is added or renumbered, the data and order lists have
- * to change together.
+ * each view to an orderNum. The first two take their text views from normalTextViews, so a new text
+ * view is named there once for both. createDataInfoList supplies default text or a picture for the
+ * same orderNum values as the order list, 2 through 9. When a view is added or renumbered, the data
+ * and order lists have to change together.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
@@ -45,22 +46,15 @@
     }
 
     /**
-     * Lists iv1 as the only picture view and tv1 through tv7 as normal-text views. These are the
-     * same eight views that createOrderInfoList numbers.
+     * Lists iv1 as the only picture view and takes the normal-text views, tv1 through tv7, from
+     * normalTextViews, which getFontInfoList uses as well. These are the same eight views that
+     * createOrderInfoList numbers.
      */
     override fun getClickEffectInfo(): ClickEffectInfo = ClickEffectInfo().apply {
         picInfo = arrayOf(
             childBinding.iv1
         ).toList()
-        normalTextInfo = arrayOf(
-            childBinding.tv1,
-            childBinding.tv2,
-            childBinding.tv3,
-            childBinding.tv4,
-            childBinding.tv5,
-            childBinding.tv6,
-            childBinding.tv7,
-        ).toList()
+        normalTextInfo = normalTextViews()
     }
 
     override fun getChildLayoutId(): Int = R.layout.fragment_edit_template_7
@@ -70,59 +64,42 @@
     }
 
     /**
-     * Builds one entry per text view, in tv1 to tv7 order, each with FONT_SANS_BOLD and
-     * TYPE_NORMAL. iv1 has no entry because it is not a text view. A new text view added to the
-     * layout gets no font here unless a block is added for it.
+     * Builds one entry per view in normalTextViews, in the same order, each with FONT_SANS_BOLD
+     * and TYPE_NORMAL. iv1 has no entry because it is not a text view. A new text view added to
+     * the layout gets its font here once normalTextViews names it.
      */
     override fun getFontInfoList(): MutableList<EditTemplateFontInfo>
     {
         val result = mutableListOf<EditTemplateFontInfo>()
 
-        EditTemplateFontInfo().apply {
-            textNormalView = childBinding.tv1
-            fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-            typeInfo = EditTemplateFontType.TYPE_NORMAL
-            result.add(this)
-        }
-        EditTemplateFontInfo().apply {
-            textNormalView = childBinding.tv2
-            fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-            typeInfo = EditTemplateFontType.TYPE_NORMAL
-            result.add(this)
-        }
-        EditTemplateFontInfo().apply {
-            textNormalView = childBinding.tv3
-            fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-            typeInfo = EditTemplateFontType.TYPE_NORMAL
-            result.add(this)
-        }
-        EditTemplateFontInfo().apply {
-            textNormalView = childBinding.tv4
-            fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-            typeInfo = EditTemplateFontType.TYPE_NORMAL
-            result.add(this)
-        }
-        EditTemplateFontInfo().apply {
-            textNormalView = childBinding.tv5
-            fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-            typeInfo = EditTemplateFontType.TYPE_NORMAL
-            result.add(this)
-        }
-        EditTemplateFontInfo().apply {
-            textNormalView = childBinding.tv6
-            fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-            typeInfo = EditTemplateFontType.TYPE_NORMAL
-            result.add(this)
-        }
-        EditTemplateFontInfo().apply {
-            textNormalView = childBinding.tv7
-            fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-            typeInfo = EditTemplateFontType.TYPE_NORMAL
-            result.add(this)
+        for (textView in normalTextViews()) {
+            EditTemplateFontInfo().apply {
+                textNormalView = textView
+                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
+                typeInfo = EditTemplateFontType.TYPE_NORMAL
+                result.add(this)
+            }
         }
 
         return result
     }
+
+    /**
+     * Names the normal-text views of the page once, in tv1 to tv7 order, for getClickEffectInfo
+     * and getFontInfoList. iv1 is left out because it is the picture view. A new text view added
+     * to the layout belongs here, and it still needs its own orderNum in createOrderInfoList and
+     * its default text in createDataInfoList. The views are read from childBinding on every call,
+     * so the list always belongs to the current binding.
+     */
+    private fun normalTextViews() = arrayOf(
+        childBinding.tv1,
+        childBinding.tv2,
+        childBinding.tv3,
+        childBinding.tv4,
+        childBinding.tv5,
+        childBinding.tv6,
+        childBinding.tv7,
+    ).toList()
 
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
